The IM request headers and signatures are put together by near-identical code written out more than once. The user headers are filled in twice, the configured headers are merged in three places, and the signing steps for the plain auth request and the escalation request are separate copies. A change to one copy that misses another would make the client sign something different from what it sends. Please bring this down to one copy of each step. Header values, override order, signatures and the existing public methods must stay exactly as they are for callers.

Three jobs are mixed together here: writing the headers that describe the user, merging the headers from the IM configs, and computing the sign. Each is spelled out wherever it is needed. getHeader, getAuthHeader and getEscalationAuthHeader all fetch the configs from IMManager, test them and their headers for null, and call putAll. The two auth variants also repeat the try, catch and finally that encodes the user name and puts sdkimsfut and sdkimdate.

The signing part is the costlier repetition. getEscalationAuthHeader collects the fixed names and the body keys, sorts them, walks the list with special treatment for empty values and for NULL, appends ChatInit.publickey and the suffix, and hashes. getAuthParams begins with the same kind of list and finishes with the same suffix and the same getMD5Str call. The only intended differences are the sdkusertype name, the logging of the sign and where the sign is put at the end.

That matters because a sign is only useful if both ends build the same string. Someone who adjusts how an empty value is treated in one method has nothing to remind them of the other. The result would be a request that looks well formed and probably gets rejected by the server, with no hint on the client as to why.

I want three private helpers, one per job. putUserHeaders writes the user name, validate value and time. putConfiguredHeaders does the null checks and the merge. buildSign takes the header map, the parameter map and the fixed header names, and returns the hash. The public methods then say only what is particular to each of them.

The obvious shortcut is to have getEscalationAuthHeader call getAuthHeader and then put sdkusertype on top. I reject it because it changes who wins. Today sdkusertype goes in before the configured headers, so a configured entry of that name replaces it. Suppose getUserType gives 1 and the configs carry sdkusertype=9. The present code sends 9 and signs 9, while the shortcut would send 1 and sign 1.

Splitting user headers from configured headers keeps that order. The escalation method calls putUserHeaders, puts sdkusertype, and only then calls putConfiguredHeaders. In the same example the map again ends with 9, and buildSign reads 9 from that map. The plain auth header has the same property for sdkimsfut and sdkimdate, so its comment about the merge coming last moves to the call where the order is decided.

For the sign itself, take a body of b=2 and a=NULL, the user name "user 1", the validate value v1, user type 1, a time of 1000 and no configured headers. The header map holds user+1 for the name. The present escalation code sorts the names and produces a=b=2sdkimdate=1000sdkimsfut=v1sdkimusername=user 1sdkusertype=1, followed by the public key and the suffix. The name is signed decoded although it is sent encoded.

With buildSign the same call passes the four fixed names and the body, so the sorted list is identical and so is the string. If b is empty instead of 2, the key disappears completely and the string starts a=sdkimdate=1000. That has to hold in the shared version too, since dropping a key and signing it with an empty value give different hashes. The loop that stays behind in buildSign should match the one that goes, but I still have to compare the two line by line before relying on it.

The fixed names can be a varargs parameter. Each caller then states which headers it signs, right at the call, and there is no need for the anonymous ArrayList subclasses that exist only to run three or four add calls. The order in which names are handed over is irrelevant because the list is sorted before use. Arrays.asList gives a fixed-size list, so it has to be copied into an ArrayList before the parameter keys go in, and that needs the Arrays import.

Duplicates deserve care. A key that is both a parameter and a fixed name currently ends up in the list twice and is signed twice with the parameter value. A set would look tidier and would silently change that sign. I keep a list and use addAll on the key set, so the repetition survives, along with the comment explaining it.

Where the sign goes differs on purpose and stays with the callers. getAuthParams writes it into the map it was given and returns that same map. IMLoader calls it with the header from getAuthHeader and ignores the return value, so writing into the caller's map is essential. The argument to put is evaluated first, so the new sign cannot become part of its own input.

getEscalationAuthHeader must do the opposite and leave the body alone. IMLoader generally hands the same map to it and to the request service, so a sign slipped into the body would travel with the request. buildSign therefore only reads both maps and returns a string. The escalation method puts that string into the header map, as it does now.

Failure behaviour stays put as well. The user header helper keeps the catch and the finally as they are, so an unsupported encoding is still printed and the other user headers are still filled in. The one difference in sequence is that the time is now read just before getUserType is called instead of just after, which callers cannot notice. Unless the body has its own sdkimdate key, the signed date still comes from the same map that is returned, so the two agree.

A test should pin the signed text through its hash, for both variants, with an ordinary value, an empty value, NULL and a user name that needs encoding. Another should configure sdkusertype and sdkimdate and check that the configured values are what is sent and signed. I would also check that getAuthParams returns the very map it received, that the escalation call leaves its body unchanged, and that getHeader hands out a fresh map each time. Since the time comes from the system clock, the expected hash is best computed from the sdkimdate in the returned header, or from a configured one.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +35,7 @@
         // Returns a new map on each call, so callers may add to it without touching the configured
         // headers; the map is empty when no configs or headers are set.
         Map<String, String> map = new HashMap<>();
-        IMConfigs imConfigs = IMManager.getInstance().getImConfigs();
-        if (imConfigs != null && imConfigs.getHttpHeaders() != null) {
-            map.putAll(imConfigs.getHttpHeaders());
-        }
+        putConfiguredHeaders(map);
         return map;
     }
 
@@ -46,6 +44,17 @@
      */
     public static Map<String, String> getAuthHeader() {
         Map<String, String> map = new HashMap<>();
+        putUserHeaders(map);
+        // The configured headers are merged last, so a configured key named sdkimsfut or
+        // sdkimdate replaces the value set just above.
+        putConfiguredHeaders(map);
+        return map;
+    }
+
+    /**
+     * 写入用户相关的请求头
+     */
+    private static void putUserHeaders(Map<String, String> map) {
         // UTF-8 is always supported, so the catch is not reached in practice; the finally block
         // fills in the remaining headers either way.
         try {
@@ -55,29 +64,33 @@
         } finally {
             map.put("sdkimsfut", ChatInit.getUserInfo().validate);
             map.put("sdkimdate", String.valueOf(System.currentTimeMillis()));
-            // The configured headers are merged last, so a configured key named sdkimsfut or
-            // sdkimdate replaces the value set just above.
-            IMConfigs imConfigs = IMManager.getInstance().getImConfigs();
-            if (imConfigs != null && imConfigs.getHttpHeaders() != null) {
-                map.putAll(imConfigs.getHttpHeaders());
-            }
         }
+    }
 
-        return map;
+    /**
+     * 合并配置中的请求头，同名的键以配置为准
+     */
+    private static void putConfiguredHeaders(Map<String, String> map) {
+        IMConfigs imConfigs = IMManager.getInstance().getImConfigs();
+        if (imConfigs != null && imConfigs.getHttpHeaders() != null) {
+            map.putAll(imConfigs.getHttpHeaders());
+        }
     }
 
     public static Map<String, String> getAuthParams(Map<String, String> header, Map<String, String> params) {
-        List<String> list = new ArrayList<String>() {{
-            add("sdkimusername");
-            add("sdkimdate");
-            add("sdkimsfut");
-        }};
+        // The sign is written into the caller's map, which is also the map returned.
+        params.put("sign", buildSign(header, params, "sdkimusername", "sdkimdate", "sdkimsfut"));
+        return params;
+    }
 
+    /**
+     * 计算签名，只读取 header 和 params，不做修改
+     */
+    private static String buildSign(Map<String, String> header, Map<String, String> params, String... headerNames) {
+        List<String> list = new ArrayList<>(Arrays.asList(headerNames));
         // A key that is both a parameter and one of the fixed names appears twice in the sorted
         // list and is signed twice with the parameter value.
-        for (String key : params.keySet()) {
-            list.add(key);
-        }
+        list.addAll(params.keySet());
 
         // 按键名排序后拼接签名串
         Collections.sort(list);
@@ -111,9 +124,7 @@
             }
         }
         signBuilder.append(ChatInit.publickey).append("YOUR_SIGN_KEY");
-        // The sign is written into the caller's map, which is also the map returned.
-        params.put("sign", IMStringUtils.getMD5Str(signBuilder.toString()));
-        return params;
+        return IMStringUtils.getMD5Str(signBuilder.toString());
     }
 
     /**
@@ -121,62 +132,14 @@
      */
     public static Map<String, String> getEscalationAuthHeader(Map<String, String> body) {
         Map<String, String> map = new HashMap<>();
-        try {
-            map.put("sdkimusername", URLEncoder.encode(ChatInit.getImusername(), ENCODE));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        } finally {
-            map.put("sdkimsfut", ChatInit.getUserInfo().validate);
-            // Unlike the plain auth header, this variant also sends and signs sdkusertype.
-            map.put("sdkusertype", ChatInit.getUserType());
-            map.put("sdkimdate", String.valueOf(System.currentTimeMillis()));
-            IMConfigs imConfigs = IMManager.getInstance().getImConfigs();
-            if (imConfigs != null && imConfigs.getHttpHeaders() != null) {
-                map.putAll(imConfigs.getHttpHeaders());
-            }
-        }
+        putUserHeaders(map);
+        // Unlike the plain auth header, this variant also sends and signs sdkusertype.
+        map.put("sdkusertype", ChatInit.getUserType());
+        putConfiguredHeaders(map);
 
-        List<String> list = new ArrayList<String>() {{
-            add("sdkimusername");
-            add("sdkimdate");
-            add("sdkimsfut");
-            add("sdkusertype");
-        }};
-
-        for (String key : body.keySet()) {
-            list.add(key);
-        }
-
-        // 按键名排序后拼接签名串
-        Collections.sort(list);
-        StringBuilder signBuilder = new StringBuilder();
-
-        String value;
-        for (String sign : list) {
-            if (body.containsKey(sign)) {
-                value = body.get(sign);
-                if (IMStringUtils.isNullOrEmpty(value)) {
-                    continue;
-                } else if ("NULL".equals(value)) {
-                    value = "";
-                }
-                signBuilder.append(sign);
-                signBuilder.append("=");
-                signBuilder.append(value);
-            } else {
-                try {
-                    signBuilder.append(sign);
-                    signBuilder.append("=");
-                    // Body keys that are absent are taken from the header map built above, so the
-                    // signed date matches the sdkimdate header that is returned.
-                    signBuilder.append(IMStringUtils.isNullOrEmpty(map.get(sign)) ? "" : URLDecoder.decode(map.get(sign), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        signBuilder.append(ChatInit.publickey).append("YOUR_SIGN_KEY");
-        String signValue = IMStringUtils.getMD5Str(signBuilder.toString());
+        // Fixed names that are absent from the body are taken from the header map built above, so
+        // the signed date matches the sdkimdate header that is returned.
+        String signValue = buildSign(map, body, "sdkimusername", "sdkimdate", "sdkimsfut", "sdkusertype");
         IMUtilsLog.e("IMRetrofitLog", "sign=" + signValue);
         // The sign goes into the returned header map; the body map is only read.
         map.put("sign", signValue);
